The RSA key value reader should hand over the Modulus and Exponent text exactly as the XML parser delivers it. Today the text passes through the platform default charset on its way to the definition. A character that charset cannot encode silently becomes a question mark, so the same document can give different key values on different machines. The reader also tracks its position in several overlapping pieces of state, which makes it hard to follow. Simplify that while keeping results the same for ordinary Base64 content, including content that arrives in several pieces.

The class has a small job: pick up the text of two elements and put each on the definition as a string. The parser already delivers characters, and the setters are already given strings. Yet between those two points the present code turns every piece of text into bytes with getBytes, writes the bytes to a ByteArrayOutputStream, and rebuilds a string from them when the element closes. Neither conversion names a charset, so both depend on how the running JVM is configured.

The comment in onCharacters admits the limit: the text round-trips only for characters that the default charset can encode. For anything else getBytes substitutes a replacement byte, normally a question mark, and raises no error. The definition then holds a value that was never in the document, and nothing downstream can tell. In signature handling I want a bad value to stay recognisable as what the document said, not to be quietly rewritten before anyone checks it.

Take an Exponent whose text is AQAB followed by a no-break space, U+00A0. On a JVM whose default charset is US-ASCII, the present lines write the four letters and then a question mark, so setExponent receives "AQAB?". On a JVM that defaults to UTF-8 it receives AQAB plus the real no-break space. With characters collected as characters, both machines pass AQAB plus U+00A0. That is still not clean Base64, but it is the same faithful text everywhere.

There is a second, subtler case. Each character event is encoded separately, so a surrogate pair that happens to be split between two events is encoded as two lone halves. Even under UTF-8 each half is replaced, and the result is two question marks. Appending both pieces to one StringBuilder puts the halves next to each other again, and the character survives. Such a character has no place in a key value, but the outcome should not hinge on where the parser cuts its events.

One alternative is to keep the byte stream and pass an explicit UTF-8 charset to both conversions. That removes the dependence on the platform but not the split-pair problem, and it keeps an encode and decode step that serves no purpose. Collecting in a StringBuilder removes the cause instead of tuning it, and it leaves less code to read.

Once the buffer changes, the surrounding state deserves a look too. There are two boolean flags, two string fields and the buffer, all describing one fact: whether we are inside one of the two elements and what has been read so far. The two branches in onCharacters are identical, so knowing which element is open makes no difference there. The choice only matters at the end event, and there the local name of the closing element decides it already. A single nullable elementText field can therefore carry everything: non-null means collecting, null means ignoring.

The modulus and exponent fields hold nothing of lasting use. Each is assigned, passed to its setter and set to null within the same branch, and the constructor's assignment of an empty string to modulus is overwritten before the setter is reached. The result lives in keyData, so passing the built string straight to the setter loses nothing. The empty-string assignment in the constructor goes along with the field.

For ordinary content the outcome has to stay identical. If the text AQAB arrives as AQ and then AB, the present code writes two bytes twice and builds "AQAB"; the new code appends twice and builds "AQAB". Line breaks inside a long modulus are kept by both, since neither trims or normalises. I deliberately do not add whitespace stripping, because whoever consumes the definition may rely on receiving the raw text. An element with no character events still yields an empty string, because the start event creates an empty builder just as it created an empty stream.

Text outside the two elements, such as the indentation between them, must remain ignored. At present both flags are false at that point, so nothing is written. In the new form elementText is null after each end event and before the first start event, and the append is skipped. The two conditions agree for every document with Modulus and Exponent as siblings.

Malformed nesting needs a thought, because the flags and the buffer can disagree there. If an Exponent sits inside a Modulus, the inner end event sets the buffer to null while modulusFound stays true, so text following it fails with a NullPointerException. In the new form that trailing text is skipped, and the outer end event still fails with a NullPointerException when it asks the null field for its string. The document is rejected either way, only possibly at a later event, and I see no reason to invent handling for a shape that a valid key value never has.

The calls to the parent's handlers stay first in each method, and the method signatures keep their throws clauses, so the contract with StaxWorker is untouched. IOException is still needed for those clauses, while the ByteArrayOutputStream import has no remaining use. The explanation at the top of the file talks about byte buffers and turning bytes into a string, so it has to be rewritten to describe collected characters, and so does the Spanish comment on the buffer field.

A test should feed a small RSAKeyValue element through the worker and check both values on the definition, once with plain Base64 and once with a modulus that contains line breaks. Another should deliver the text in several character events and expect it joined without loss. The distinguishing case is a character outside US-ASCII, run on a JVM whose default charset is US-ASCII: the definition must hold that character and not a question mark. A surrogate pair cut across two events would pin the remaining difference under any default charset.

@@ -1,8 +1,9 @@
 /*
  * Reads the Modulus and Exponent text of an XML-DSig RSAKeyValue element from a StAX stream into
- * one RSAKeyValueDefinition. The start event of each element opens a fresh byte buffer, and
- * character events append to it. The matching end event turns the bytes into a string, stores it
- * on the definition and discards the buffer.
+ * one RSAKeyValueDefinition. The start event of each element opens a fresh text builder, and
+ * character events append to it. The matching end event stores the collected text on the
+ * definition and discards the builder. The text is never converted to bytes, so the result does
+ * not depend on the platform default charset.
  */
 package com.valnomex.esigna.crypto.signature.workers;
 
@@ -11,7 +12,6 @@
 import com.valnomex.esigna.crypto.signature.xmldsig.definitions.RSAKeyValueDefinition;
 import com.valnomex.esigna.crypto.signature.xades.base.StaxWorker;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
@@ -25,21 +25,12 @@
 	/** RSAKeyValue */
 	private RSAKeyValueDefinition keyData;
 
-	/** `True` si se ha encontrado el elemento 'Modulus' */
-	private boolean modulusFound = false;
-	/** `True` si se ha encontrado el elemento 'Exponent' */
-	private boolean exponentFound = false;
-
-	/** Modulo RSA */
-	private String modulus;
-	/** Exponente RSA */
-	private String exponent;
-
 	/**
-	 * Buffer donde se almacenan los bytes suministrados por el parser StAX hasta
+	 * Texto del elemento 'Modulus' o 'Exponent' abierto, o `null` fuera de ellos.
+	 * Acumula los caracteres suministrados por el parser StAX hasta
 	 * encontrar un <code>&lt;<i>/element</i>&gt;</code>.
 	 */
-	private ByteArrayOutputStream buffer4 = null;
+	private StringBuilder elementText = null;
 
 	/**
 	 * Constructor.
@@ -48,32 +39,24 @@
 		super(localName, type, dirName, null, null, options);
 
 		keyData = new RSAKeyValueDefinition();
-		modulus = "";
 	}
 
 	@Override
 	protected final void onStartElement(XMLStreamReader parser) throws CertificateRetrievalException, CryptoException, IOException, URISyntaxException, NoSuchAlgorithmException {
 		super.onStartElement(parser);
-		if (parser.getLocalName().equals("Modulus")) {
-			modulusFound = true;
-			// A new buffer per element keeps Modulus bytes apart from Exponent bytes and collects
+		if (parser.getLocalName().equals("Modulus") || parser.getLocalName().equals("Exponent")) {
+			// A new builder per element keeps Modulus text apart from Exponent text and collects
 			// text that is split over several character events.
-			buffer4 = new ByteArrayOutputStream();
-		} else if (parser.getLocalName().equals("Exponent")) {
-			exponentFound = true;
-			buffer4 = new ByteArrayOutputStream();
+			elementText = new StringBuilder();
 		}
 	}
 
 	@Override
 	protected final void onCharacters(XMLStreamReader parser) throws CertificateRetrievalException, IOException, XMLStreamException {
 		super.onCharacters(parser);
-		if (modulusFound) {
-			// getBytes and the later new String both use the platform default charset, so the text
-			// round-trips for characters that charset can encode.
-			buffer4.write(parser.getText().getBytes());
-		} else if (exponentFound) {
-			buffer4.write(parser.getText().getBytes());
+		// Text outside Modulus and Exponent, such as indentation, is ignored.
+		if (elementText != null) {
+			elementText.append(parser.getText());
 		}
 	}
 
@@ -81,23 +64,12 @@
 	protected final void onEndElement(XMLStreamReader parser) throws CertificateRetrievalException, CryptoException, IOException {
 		super.onEndElement(parser);
 		if (parser.getLocalName().equals("Modulus")) {
-			// The modulus and exponent fields only carry the value to the setter and are nulled
-			// right after, so keyData holds the result.
-			modulus = new String(buffer4.toByteArray());
-			keyData.setModulus(modulus);
-			modulusFound = false;
-			this.modulus = null;
-			// Closing a ByteArrayOutputStream has no effect; setting the field to null is what
-			// releases the bytes.
-			buffer4.close();
-			buffer4 = null;
+			keyData.setModulus(elementText.toString());
+			// Setting the field to null is what stops the collecting of character events.
+			elementText = null;
 		} else if (parser.getLocalName().equals("Exponent")) {
-			exponentFound = false;
-			this.exponent = new String(buffer4.toByteArray());
-			keyData.setExponent(this.exponent);
-			this.exponent = null;
-			buffer4.close();
-			buffer4 = null;
+			keyData.setExponent(elementText.toString());
+			elementText = null;
 		}
 	}
 
